The share board on the order details screen has code for "复制文本" (copy text) and "复制链接" (copy link), but neither entry is on the board. Even if one were picked, it would only show a placeholder toast and copy nothing. On a paid order, users should be able to copy the group-buy link, or a short text with the course title, the "shared by" line and the link, to paste wherever they like. They should see a toast saying whether the copy worked. Sharing to QQ, WeChat and the other platforms must keep behaving as it does now.

Today initShare builds one ShareAction. Its display list has exactly QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and its board callback branches on snsPlatform.mShowWord. The first two branches compare that word with "复制文本" and "复制链接" and show the toasts "复制文本按钮" and "复制链接按钮". Nothing ever adds board entries with those words, so both branches are dead. The only reachable path is the last one, which builds a UMWeb for the chosen platform.

So the copy feature was started and never finished. The toasts are leftover placeholders, and no code touches the clipboard. The users who can reach the board are those on a paid order, since bt_share only becomes visible for status 20. Those users may want the link outside the five apps: in a browser, a chat app the board does not list, or a note. Today they cannot get it.

The share content is also built inline in the platform branch. The page link with "?groupbookingId=" plus groupbookingId, the "来自…的分享" description and the title all live inside that anonymous callback. The copy entries need the same link and the same description. I do not want a second copy of the literal URL, so I am moving the link and the description into two small private methods, buildShareUrl and buildShareDescription. The platform branch then calls them and produces exactly the UMWeb it produces now. The existing link literal moves unchanged, so the shared link format stays as it is and the server page still receives the same query.

To put the entries on the board I am using ShareAction.addButton, the share SDK's way to add custom entries. Each entry gets a show word, a keyword and icon resource names. I keep the show words "复制文本" and "复制链接" so the board labels match what the dead branches expected. For the icons I use the copy icons that ship with the SDK's share board resources. I call addButton after setDisplayList and before setShareboardclickCallback, because each call returns the ShareAction.

In the callback I switch from mShowWord to mKeyword, using two private constants, SHARE_KEY_COPY_TEXT and SHARE_KEY_COPY_LINK. I could keep comparing display words. But a label is text that may be reworded or translated, while the keyword is an identifier I choose. A label change then cannot silently send a copy tap down the platform branch with a null share_media. I write the comparisons as constant.equals(mKeyword), so a platform entry whose keyword might be null cannot throw.

The copy-link branch puts buildShareUrl into the clipboard. The copy-text branch puts buildShareText there, which is share_name on the first line, the description on the second and the link on the third. I guard the title with TextUtils.isEmpty. share_name is set in initInfo and bt_share only appears after initInfo succeeds, so in practice it is set, but a title from the server could still be empty. In that case the text starts with the description instead of a blank line or the word "null". groupbookingId has the same lifecycle, so a copied link carries the real id, just as the shared one does.

The clipboard work goes into copyToClipboard. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service is missing, so the branch can show "复制失败" instead of claiming success. On success the toasts are "分享内容已复制" and "链接已复制". I use LENGTH_SHORT for them, because a confirmation does not need the long duration the placeholders had. This needs imports for ClipData, ClipboardManager, Context and TextUtils. All of them are platform classes, so no new library comes in.

I considered building a ShareAction with SHARE_MEDIA.MORE so the system share sheet handles the copying. That would route through shareListener with a platform that shows no success toast. It would also depend on what the system sheet offers. The clipboard is direct, gives a clear confirmation, and matches the two entries the callback already expects.

The copy entries do not go through ShareAction.share, so shareListener never sees them. Its behaviour for the five platforms stays the same. While working in this part I am pulling the twelve-platform condition, duplicated verbatim in onResult and onError, into isQuietPlatform. It returns true for exactly the platforms the old condition excluded: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Both methods then test !isQuietPlatform(platform), which is the old condition by De Morgan. onCancel keeps toasting for every platform.

Several comments become false and need fixing. The class header says the screen lets the user share the group-buy link, and it now also says the link or a short text can be copied. The initShare javadoc says the copy entries only show a toast, and it must now describe the two added entries and the clipboard. The share_name and groupbookingId field notes now also name the copied text and link. The shareListener note gains a remark that the copy entries do not pass through it.

Nothing outside the share flow changes. The payment path, initStatus and the pay_status record are untouched. Callers still start the screen with the "orderNo" extra, and nothing about that contract moves. The bt_share click handler still just opens mShareAction, and its comment, which says the content is built in the board's click callback, stays true.

Take an order loaded with groupbookingId 57, title "钢琴体验课" and a user whose username is "user01". Today, tapping bt_share shows five platform entries and nothing can be copied. With the new code the board shows seven entries. "复制链接" puts the group-buy page link ending in "?groupbookingId=57" on the clipboard and toasts "链接已复制". "复制文本" puts three lines there: "钢琴体验课", "来自user01的分享" and that same link. Picking WEIXIN still shares a UMWeb with that link, that title, that description and the fixed thumbnail.

If the title comes back empty, "复制文本" copies only the description line and the link. Tests should pin down a few things. buildShareText should keep that line order, drop the title line when share_name is empty, and make buildShareUrl give the same string the platform branch shares. isQuietPlatform should be true for each of the twelve listed platforms and false for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. A tap whose keyword matches neither constant should still go to the platform branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, fetched by the "orderNo" extra, and lets the user pay for it by WeChat or
- * Alipay or share its group-buy link. The lifecycle hooks build the views, the pay dialog, the
+ * Alipay, share its group-buy link, or copy that link or a short text carrying it to the
+ * clipboard from the share board. The lifecycle hooks build the views, the pay dialog, the
  * WeChat API and the share board. Then initInfo loads the order, and initStatus decides which
  * action button to reveal. Paying runs from the dialog through startOrder to WxPay or ZFBPay. Both
  * save the order number and channel as JSON under the key pay_status through SPUtils before asking
@@ -10,8 +11,12 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,13 +82,13 @@
 	 */
 	private long pay_num;
 	/**
-	 * Title of the loaded order, used as the title of the shared link. It stays null until
-	 * initInfo succeeds.
+	 * Title of the loaded order, used as the title of the shared link and as the first line of
+	 * the copied share text. It stays null until initInfo succeeds.
 	 */
 	private String share_name;
 	/**
 	 * Group-buy id of the loaded order, appended as the groupbookingId query parameter of the
-	 * shared link. It stays 0 until initInfo succeeds.
+	 * shared and copied link. It stays 0 until initInfo succeeds.
 	 */
 	private int groupbookingId;
 
@@ -542,34 +547,59 @@
 	private ShareAction mShareAction;
 
 	/**
-	 * Sets up a share board listing QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. When an entry is
-	 * picked, the copy-text and copy-link entries only show a toast. Any other entry builds a web
-	 * link that carries groupbookingId, uses share_name as the title, puts the current user's name
-	 * in the description and adds a fixed thumbnail. It then shares that link to the chosen
-	 * platform, with shareListener reporting the outcome.
+	 * Keywords of the two custom share board entries. The board reports the keyword of the picked
+	 * entry, so the click callback tells the copy entries from the real platforms by it rather
+	 * than by the displayed label.
+	 */
+	private static final String SHARE_KEY_COPY_TEXT = "copy_text";
+	private static final String SHARE_KEY_COPY_LINK = "copy_link";
+
+	/**
+	 * Sets up a share board listing QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, followed by the
+	 * copy-text and copy-link entries. The copy-text entry puts buildShareText on the clipboard
+	 * and the copy-link entry puts buildShareUrl there, each confirming with a toast, or showing a
+	 * failure toast when the clipboard is unavailable. Any other entry builds a web link from
+	 * buildShareUrl, uses share_name as the title, buildShareDescription as the description and
+	 * adds a fixed thumbnail. It then shares that link to the chosen platform, with shareListener
+	 * reporting the outcome.
 	 */
 	private void initShare() 
 	{
 //        友盟分享
-		mShareAction = new ShareAction ( mContext ).setDisplayList ( SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE , SHARE_MEDIA.WEIXIN , SHARE_MEDIA.WEIXIN_CIRCLE , SHARE_MEDIA.SINA ).setShareboardclickCallback ( new ShareBoardlistener() 
+		mShareAction = new ShareAction ( mContext ).setDisplayList ( SHARE_MEDIA.QQ , SHARE_MEDIA.QZONE , SHARE_MEDIA.WEIXIN , SHARE_MEDIA.WEIXIN_CIRCLE , SHARE_MEDIA.SINA )
+				.addButton ( "复制文本" , SHARE_KEY_COPY_TEXT , "umeng_socialize_copy" , "umeng_socialize_copy" )
+				.addButton ( "复制链接" , SHARE_KEY_COPY_LINK , "umeng_socialize_copyurl" , "umeng_socialize_copyurl" )
+				.setShareboardclickCallback ( new ShareBoardlistener() 
         {
             @Override
             public void onclick(SnsPlatform snsPlatform , SHARE_MEDIA share_media) 
             {
-                if (snsPlatform.mShowWord.equals ( "复制文本" )) 
+                if (SHARE_KEY_COPY_TEXT.equals ( snsPlatform.mKeyword )) 
                 {
 //                        复制文本按钮
-                    Toast.makeText ( mContext , "复制文本按钮" , Toast.LENGTH_LONG ).show ();
-                } else if (snsPlatform.mShowWord.equals ( "复制链接" )) 
+                    if (copyToClipboard ( "share_text" , buildShareText () )) 
+                    {
+                        Toast.makeText ( mContext , "分享内容已复制" , Toast.LENGTH_SHORT ).show ();
+                    } else 
+                    {
+                        Toast.makeText ( mContext , "复制失败" , Toast.LENGTH_SHORT ).show ();
+                    }
+                } else if (SHARE_KEY_COPY_LINK.equals ( snsPlatform.mKeyword )) 
                 {
 //                        复制链接按钮
-                    Toast.makeText ( mContext , "复制链接按钮" , Toast.LENGTH_LONG ).show ();
+                    if (copyToClipboard ( "share_link" , buildShareUrl () )) 
+                    {
+                        Toast.makeText ( mContext , "链接已复制" , Toast.LENGTH_SHORT ).show ();
+                    } else 
+                    {
+                        Toast.makeText ( mContext , "复制失败" , Toast.LENGTH_SHORT ).show ();
+                    }
                 } else 
                 {
 //                        分享团购链接
-                    UMWeb web = new UMWeb ( "http://share.example/html/share/groupbookingInfo.html" + "?groupbookingId=" + groupbookingId );
+                    UMWeb web = new UMWeb ( buildShareUrl () );
                     web.setTitle ( share_name );//标题
-                    web.setDescription ( "来自" + App.getInstance ().getUser_2 ().getUsername () + "的分享" );//描述
+                    web.setDescription ( buildShareDescription () );//描述
                     web.setThumb ( new UMImage ( mContext , R.mipmap.img_share_icon ) );
 
                     new ShareAction ( mContext ).withMedia ( web ).setPlatform ( share_media ).setCallback ( shareListener ).share ();
@@ -579,9 +609,77 @@
     }
 
     /**
-     * Shows a success or error toast only when the platform is not in the listed set, which
-     * includes MORE, SMS and EMAIL; none of the five board platforms is in that set. A cancel
-     * toast shows for every platform.
+     * Link to the group-buy page of the loaded order, shared to the platforms and copied by the
+     * copy-link entry.
+     */
+    private String buildShareUrl() 
+    {
+        return "http://share.example/html/share/groupbookingInfo.html" + "?groupbookingId=" + groupbookingId;
+    }
+
+    /**
+     * Description naming the current user as the one who shares.
+     */
+    private String buildShareDescription() 
+    {
+        return "来自" + App.getInstance ().getUser_2 ().getUsername () + "的分享";
+    }
+
+    /**
+     * Text copied by the copy-text entry: the title on the first line when it is not empty, then
+     * the description, then the link.
+     */
+    private String buildShareText() 
+    {
+        StringBuilder text = new StringBuilder ();
+        if (!TextUtils.isEmpty ( share_name )) 
+        {
+            text.append ( share_name ).append ( "\n" );
+        }
+        text.append ( buildShareDescription () ).append ( "\n" );
+        text.append ( buildShareUrl () );
+        return text.toString ();
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so the caller can tell the user nothing was copied.
+     */
+    private boolean copyToClipboard(String label , String content) 
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService ( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) 
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( label , content ) );
+        return true;
+    }
+
+    /**
+     * True for the platforms that get no success or error toast from shareListener: MORE, SMS,
+     * EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and
+     * EVERNOTE.
+     */
+    private static boolean isQuietPlatform(SHARE_MEDIA platform) 
+    {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                || platform == SHARE_MEDIA.EMAIL
+                || platform == SHARE_MEDIA.FLICKR
+                || platform == SHARE_MEDIA.FOURSQUARE
+                || platform == SHARE_MEDIA.TUMBLR
+                || platform == SHARE_MEDIA.POCKET
+                || platform == SHARE_MEDIA.PINTEREST
+                || platform == SHARE_MEDIA.INSTAGRAM
+                || platform == SHARE_MEDIA.GOOGLEPLUS
+                || platform == SHARE_MEDIA.YNOTE
+                || platform == SHARE_MEDIA.EVERNOTE;
+    }
+
+    /**
+     * Shows a success or error toast only when isQuietPlatform is false for the platform; none of
+     * the five board platforms is quiet. A cancel toast shows for every platform. The copy entries
+     * never share, so they do not reach this listener.
      */
     private UMShareListener shareListener = new UMShareListener() 
     {
@@ -595,17 +693,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) 
         {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) 
+            if (!isQuietPlatform ( platform )) 
             {
                 Toast.makeText ( mContext , platform + " 分享成功啦" , Toast.LENGTH_SHORT ).show ();
             }
@@ -615,17 +703,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) 
         {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) 
+            if (!isQuietPlatform ( platform )) 
             {
                 Toast.makeText ( mContext , platform + " 分享失败啦" , Toast.LENGTH_SHORT ).show ();
             }
